Video posts that come back with several MP4 variants are hard to choose from. The list keeps whatever order the response gives, so the best quality is not reliably first. When a post has more than one video, different clips get identical labels such as "1280x720". Variants whose path carries no size are all called "Normal", and the same URL may appear twice. Within each video, the list should run from the largest frame down. Repeated URLs should be dropped. Labels should tell clips apart and, where the size is missing, show the bitrate.

Today the response handler walks `mediaDetails` in order. For every item that has a `video_info` object, it walks `variants` in order and turns each "video/mp4" entry straight into a `StreamList`. The label is whatever `/(\d+x\d+)/` finds in the URL path, or "Normal" when nothing matches. The caller's list is therefore exactly the response order, flattened across all media items, and nothing else shapes it.

That causes three visible problems for whoever picks a stream. First, nothing puts the variants in quality order, so the largest frame may come last, or in the middle, depending on how the endpoint lists them. Second, a post with two videos produces two runs of labels like "1280x720" and "640x360" with nothing to say which clip each belongs to, so a user can pick a variant of the wrong clip. Third, every variant without a size in its path collapses to "Normal", even though each variant object probably carries a `bitrate` that would distinguish them. Duplicated URLs, if the response ever repeats one, are also listed twice.

The fix is to build the list in two stages rather than appending as the loops go. I will move the collection into a private static `collectVariants(JSONArray, String)` that returns the finished `List<StreamList>`. Inside the anonymous listener, `onResponse` then reduces to reading `mediaDetails`, calling the helper and keeping the existing empty check that chooses between `onError()` and `onSuccess()`. The helper declares `throws JSONException`. The surrounding `catch (Exception e)` already turns any JSON failure into `onError()`, so the error behaviour for a missing `variants`, `content_type` or `url` stays as it is.

In the first stage, each usable MP4 entry becomes a small private nested `Variant` holding the URL, the bitrate read with `optLong("bitrate", 0)`, the matched size text and a pixel count. The variants of one media item go into their own list. That list is sorted, and only lists that end up non-empty are kept, so photos and videos with no MP4 entry do not count as videos. A `HashSet` of URLs, shared across the whole post, drops any URL already seen.

The ordering compares the pixel count, width times height, in descending order, then the bitrate in descending order. I compute the product as a long so a large size cannot overflow. A variant without a size has a pixel count of 0 and so sorts after every sized one. `Collections.sort` is stable, so variants that tie on both keys keep their response order, which keeps the result predictable. I use an anonymous `Comparator` rather than a lambda because nothing in this code relies on lambdas.

I considered sorting the whole flattened list by pixels. I reject it because it would interleave the clips of a multi-video post, which makes the labelling problem worse. I also considered keeping only the best variant per video. I reject that too, because callers offer a choice of qualities and would lose the smaller, cheaper streams.

Labelling keeps the present text wherever the present code produces one. The size pattern becomes `/((\d+)x(\d+))/`. Group 1 is exactly what the old pattern captured, so a path like ".../vid/1280x720/..." still gives "1280x720". Groups 2 and 3 only feed the pixel count. If either number is too long for `Integer.parseInt`, I catch the `NumberFormatException` and treat the pixel count as 0 instead of failing the whole call. The size label still shows the matched text. When no size matches and the bitrate is at least 1000, the label becomes the bitrate in whole kilobits per second followed by " kbps". Otherwise it stays "Normal". The threshold avoids printing "0 kbps" for tiny or absent bitrates.

In the second stage I flatten the per-video lists in `mediaDetails` order. When more than one video survives, each label gets the prefix "Video N - ", with N counting from 1 among those surviving videos. A single-video post, which is by far the common case, gets no prefix, so its labels read the same as before apart from order and the bitrate fallback. The `StreamList` arguments stay `label, "mp4", url, referer, ""`, matching the present call exactly.

For an example, take a single video whose variants are ".../vid/480x270/a.mp4" with bitrate 288000, followed by ".../vid/1280x720/b.mp4" with bitrate 2176000. Today the caller receives "480x270" then "1280x720". With the new code it receives "1280x720" then "480x270", with the same URLs. If a third variant ".../pl/c.mp4" has bitrate 832000 and no size, today it is "Normal" in whatever position the response gave it. Now it is "832 kbps" and comes last.

For a second example, take a post with two videos, each offering ".../1280x720/..." and ".../640x360/..." variants, plus a photo between them. Today the list is four entries labelled "1280x720", "640x360", "1280x720", "640x360". Now it is "Video 1 - 1280x720", "Video 1 - 640x360", "Video 2 - 1280x720", "Video 2 - 640x360". The photo is skipped as before, because it has no `video_info`. If one video's only MP4 URL duplicated the other's, it would vanish. The post would then count as a single video and get no prefixes at all.

The edge cases are the ones already handled, plus a few new ones. A post with no `mediaDetails` still throws at `getJSONArray` and reports `onError()`. A post where every item is a photo, or where no variant is "video/mp4", still yields an empty list and `onError()`. A size segment with absurdly long digits does not risk an exception from parsing. Duplicate URLs reduce the count but never empty a list that had any MP4 at all. That holds because the first occurrence is always kept.

Besides the listener and the new helper and class, the changes are small. The imports gain `Collections`, `Comparator`, `HashSet`, `Set` and `JSONException`. The pattern moves to a precompiled `SIZE` constant beside `DIGITS` instead of being compiled for every variant. The header comment currently says only that variants are labelled by the size in their path. It has to mention the ordering, the bitrate fallback and the numbering, or it becomes false. The comments about photos and about the size in the path move with the code they describe. The token code and the request URL are untouched.

A test should feed `collectVariants` hand-built JSON and pin down several things. Within one video, a 1280x720 variant listed after a 480x270 one comes first. Equal sizes order by bitrate, and complete ties keep their order. A sizeless variant with bitrate 832000 is labelled "832 kbps" and one with no bitrate "Normal". Two videos get "Video 1 - " and "Video 2 - " prefixes while a single video gets none. A repeated URL appears once. A photo-only array returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Resolves the MP4 variants of a post from its status ID. It computes the token locally, the same
  * way the page's JavaScript does, and makes one GET to the public syndication endpoint. It
- * collects every "video/mp4" variant of every media item, labelled by the size found in its path.
+ * collects every "video/mp4" variant of every media item, once per URL. Within each video the
+ * variants run from the largest frame to the smallest. Each is labelled by the size found in its
+ * path, or else by its bitrate, and numbered by video when the post has more than one.
  * The call fails with onError() when there is no ID, the request fails, the JSON lacks a key or no
  * MP4 variant turns up.
  */
@@ -14,11 +16,16 @@
 import com.quaberen.stream.Model.StreamList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +39,12 @@
      */
     private static final String DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * The frame size in a variant path, as in ".../vid/1280x720/...". Group 1 is the whole size,
+     * groups 2 and 3 the width and height.
+     */
+    private static final Pattern SIZE = Pattern.compile("/((\\d+)x(\\d+))/");
+
     public static void fetch(String URL, DoooStream.OnTaskCompleted callback){
 
         String referer = URL;
@@ -63,38 +76,7 @@
                             // throws, and the catch reports onError().
                             JSONArray mediaDetails = response.getJSONArray("mediaDetails");
 
-                            List<StreamList> streamList = new ArrayList<>();
-
-                            for (int i = 0; i < mediaDetails.length(); i++) {
-
-                                // Photos have no video_info and are skipped.
-                                JSONObject videoInfo = mediaDetails.getJSONObject(i).optJSONObject("video_info");
-
-                                if (videoInfo == null) continue;
-
-                                JSONArray variants = videoInfo.getJSONArray("variants");
-
-                                for (int j = 0; j < variants.length(); j++) {
-
-                                    JSONObject variant = variants.getJSONObject(j);
-
-                                    // Variants of any other content type are skipped.
-                                    if (variant.getString("content_type").equals("video/mp4")) {
-
-                                        String url = variant.getString("url");
-
-                                        // The size appears in the path, as in ".../vid/1280x720/...".
-                                        Matcher size = Pattern.compile("/(\\d+x\\d+)/").matcher(url);
-
-                                        // If no size is found in the path, the label falls back to
-                                        // "Normal".
-                                        streamList.add(new StreamList(size.find() ? size.group(1) : "Normal", "mp4", url, referer, ""));
-
-                                    }
-
-                                }
-
-                            }
+                            List<StreamList> streamList = collectVariants(mediaDetails, referer);
 
                             if (streamList.isEmpty()) {
                                 callback.onError();
@@ -116,6 +98,76 @@
 
     }
 
+
+    /**
+     * Gathers the "video/mp4" variants of every video in mediaDetails. A URL that already
+     * appeared is listed only once. Within each video the variants are ordered by frame size,
+     * largest first, then by bitrate, highest first. When more than one video has variants, each
+     * label is prefixed with "Video N - ", counting those videos from 1 in the order of
+     * mediaDetails.
+     */
+    private static List<StreamList> collectVariants(JSONArray mediaDetails, String referer) throws JSONException {
+
+        List<List<Variant>> videos = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (int i = 0; i < mediaDetails.length(); i++) {
+
+            // Photos have no video_info and are skipped.
+            JSONObject videoInfo = mediaDetails.getJSONObject(i).optJSONObject("video_info");
+
+            if (videoInfo == null) continue;
+
+            JSONArray variants = videoInfo.getJSONArray("variants");
+
+            List<Variant> video = new ArrayList<>();
+
+            for (int j = 0; j < variants.length(); j++) {
+
+                JSONObject variant = variants.getJSONObject(j);
+
+                // Variants of any other content type are skipped.
+                if (!variant.getString("content_type").equals("video/mp4")) continue;
+
+                String url = variant.getString("url");
+
+                // A URL seen before, in this video or an earlier one, is not listed again.
+                if (!seen.add(url)) continue;
+
+                video.add(new Variant(url, variant.optLong("bitrate", 0)));
+
+            }
+
+            // A video left without variants does not count towards the numbering.
+            if (video.isEmpty()) continue;
+
+            // The sort is stable, so variants that tie on both keys keep the response order.
+            Collections.sort(video, new Comparator<Variant>() {
+                @Override
+                public int compare(Variant a, Variant b) {
+                    int byPixels = Long.compare(b.pixels, a.pixels);
+                    return byPixels != 0 ? byPixels : Long.compare(b.bitrate, a.bitrate);
+                }
+            });
+
+            videos.add(video);
+
+        }
+
+        List<StreamList> streamList = new ArrayList<>();
+
+        for (int v = 0; v < videos.size(); v++) {
+            for (Variant variant : videos.get(v)) {
+                String label = variant.label();
+                if (videos.size() > 1) {
+                    label = "Video " + (v + 1) + " - " + label;
+                }
+                streamList.add(new StreamList(label, "mp4", variant.url, referer, ""));
+            }
+        }
+
+        return streamList;
+    }
 
     /**
      * The same value as the JavaScript expression
@@ -201,4 +253,46 @@
         return result.toString();
     }
 
+    /**
+     * One "video/mp4" variant with the size read from its path and its bitrate.
+     */
+    private static class Variant {
+
+        final String url;
+        final long bitrate;
+        // The size text as it stands in the path, or null when the path has none.
+        final String size;
+        // Width times height, or 0 when the size is missing or its numbers are too long to read.
+        final long pixels;
+
+        Variant(String url, long bitrate) {
+            this.url = url;
+            this.bitrate = bitrate;
+            Matcher matcher = SIZE.matcher(url);
+            String found = null;
+            long area = 0;
+            if (matcher.find()) {
+                found = matcher.group(1);
+                try {
+                    area = (long) Integer.parseInt(matcher.group(2)) * Integer.parseInt(matcher.group(3));
+                } catch (NumberFormatException e) {
+                    area = 0;
+                }
+            }
+            this.size = found;
+            this.pixels = area;
+        }
+
+        /**
+         * The size from the path. Without one, the bitrate in whole kbps when it is at least 1000,
+         * and "Normal" otherwise.
+         */
+        String label() {
+            if (size != null) return size;
+            if (bitrate >= 1000) return (bitrate / 1000) + " kbps";
+            return "Normal";
+        }
+
+    }
+
 }
